Scanning an order posts a "scan" message to the orders screen, but the screen ignores it. The lists stay stale until the user pulls to refresh. After a scan, the screen should reload its orders and show the active page, where the scanned order belongs.

The fragment already subscribes to `MessageEvent` on the main thread. Its `onEvent` only evaluates `event.getMsg().equals("scan")` and throws the result away, so the subscription has no effect. The active and history pages keep whatever the last `getOrders(1)` delivered. The refresh chain already exists: `getOrders(1)` fills the active page through `initOrdersList`, which then requests history with status 0. A scan only needs to start that chain the same way pull-to-refresh does.

`onRefresh` holds the check I want to reuse: request when `isInternetConnection()` is true, otherwise `showNoConnectionAlert()`. I will move that check into a small private loader, call it from `onRefresh`, and call it from the event handler. Pull-to-refresh behaves exactly as before, and the connectivity rule for refresh and scan lives in one place. I am not reusing `refresh()`. It skips the connectivity check, and other code probably calls it as part of the view contract, so I leave it alone. The handler also moves the pager to item 0 and calls `setActiveTab()`, the same pairing `onViewClicked` uses, so the user sees the page where a newly scanned order lands.

There are three edge cases. First, EventBus registration lasts from `onStart` to `onDestroy`, but `onDestroyView` unbinds the views. An event can therefore arrive while `viewpager` is null, for example when the fragment sits on a back stack. The handler returns early in that case. Second, the handler requires `localRepo.isLogin()`, matching `onViewCreated`, so a logged-out screen makes no request. Third, comparing with `"scan".equals(...)` means a message with a null text is ignored instead of throwing.

Under the present lines, an event with message "scan" does nothing, an event with "other" does nothing, and a null message throws a NullPointerException. Under the new lines, "scan" while logged in and online selects page 0, shows the active underline and calls `getOrders(1)`; offline, it shows the no-connection alert instead of requesting. "other" and a null message are ignored. A test should post a "scan" event and verify `getOrders(1)` is called once. It should also verify that nothing is requested for other messages or when not logged in.

@@ -269,7 +269,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        event.getMsg().equals("scan");
+        // A scan may add or change an order, so both lists are reloaded and the active page,
+        // where a new order appears, is brought to the front. Events can still arrive after
+        // onDestroyView has unbound the views, so nothing is done without a view.
+        if (viewpager == null || !"scan".equals(event.getMsg()) || !localRepo.isLogin()) {
+            return;
+        }
+        viewpager.setCurrentItem(0);
+        setActiveTab();
+        loadOrders();
     }
 
     @Override
@@ -290,14 +298,21 @@
 
     @Override
     public void onRefresh() {
+        loadOrders();
+        // The swipe spinner stops at once, not when the request finishes; request progress is
+        // shown through showProgress instead.
+        swipeLayoutRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Starts the active-then-history chain when online, otherwise shows the connection alert.
+     */
+    private void loadOrders() {
         if (isInternetConnection()) {
             mPresenter.getOrders(1);
         } else {
             showNoConnectionAlert();
         }
-        // The swipe spinner stops at once, not when the request finishes; request progress is
-        // shown through showProgress instead.
-        swipeLayoutRefresh.setRefreshing(false);
     }
 
 }
